The sign-in tests leave gaps. All three platforms share one test, so a WeChat failure stops the QQ and Weibo checks from running. The success toast and the "https " form of the kept login lines are only checked once, after Weibo. A WeChat or QQ sign-in that showed no toast, or sent a malformed line, would still pass.

Each platform's successful sign-in should be confirmed on its own, with the toast and the kept-line check applied every time. An empty account should also be covered for QQ and Weibo, not just WeChat. That case should show "授权失败" and should not go on to load the redirect.

Today `eachPlatformSignsInAndLoadsTheServersUrl` runs start() once and then signs in with WeChat, QQ and Weibo one after another. After each sign-in it waits until the webview's last loaded URL equals that platform's redirect, then makes one platform-specific check on `kept("login")`. Only after the Weibo step does it assert that the latest toast is "登陆成功" and that every kept login line starts with "https ".

The chaining has two costs. First, the three platforms depend on each other. If the WeChat redirect never loads, `waitFor("the WeChat sign-in", ...)` fails, and the QQ and Weibo paths never run in that build, so one failure hides the state of the other two.

Second, the toast check only proves something about Weibo. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Suppose WeChat loads `https://www.recommend.example/my.aspx?from=wx` but shows no toast, and Weibo then shows "登陆成功". The toast assertion passes, so the WeChat and QQ success toasts are never checked.

The "https " check has the same limit. It runs over whatever has been kept by the end. A malformed line from WeChat would be caught, but only if the test survives that long, and a failure there cannot be tied to a platform.

I want one test per platform: `weChatSignsInAndLoadsTheServersUrl`, `qqSignsInAndLoadsTheServersUrl` and `weiboSignsInAndLoadsTheServersUrl`. Each calls start() itself, so each gets a fresh activity and a fresh webview field, and Robolectric's per-test reset gives each a clean toast history. The success steps are the same for every platform: wait for the redirect, expect "登陆成功", and check the "https " form. So I pull them into a private helper, `expectSignedIn(what, redirect)`. It calls `waitFor(what, ...)` with the same comparison against `getLastLoadedUrl()` that the inline lambdas use today, then makes the two assertions the old test made at its end. It declares `throws Exception` like the test methods, because I do not want to assume what `waitFor` or `kept` throw.

The platform-specific assertions stay as they are, in their own tests: `unionid=wxunion` for WeChat, the full `unionid=QQUNIONID1, openid=QQOPENID1, nickname=qq, headimgurl=https://img/qq2.png` string for QQ, and `description=hello` for Weibo. Their comments stay too. No check is dropped. The toast and line-format checks move from the end of one test into every test, which makes them strictly stronger.

I considered keeping the combined test and resetting the toast record before each sign-in. That would still run the platforms in sequence and leave them coupled. Separate tests state the intent more plainly.

For the failure side, `noAccountAndRefusedQqTokenShowTheirMessages` covers the empty account only through WeChat. I leave it untouched. The "授权失败" message for "{}" is described as a property of having no account, not of WeChat, so I add `qqWithNoAccountShowsAuthorizationFailed` and `weiboWithNoAccountShowsAuthorizationFailed`. Each imports "{}" for its platform and waits for that toast. They are separate tests because checking Weibo after QQ in one test would be meaningless: the latest toast would already read "授权失败" from the QQ attempt, and the wait would return at once.

In those new tests I also assert that the last loaded URL is not the redirect, `https://www.recommend.example/my.aspx`. A refused sign-in should probably not move the screen to the account page. The URL that start() loads is probably the home page rather than that redirect, but that still has to be checked. This needs `assertFalse`, which is not imported yet, so I add the static import beside `assertTrue`.

Some comments become false. The header says "The second test checks the toasts…", which no longer describes the layout, so I reword it to say that each platform has its own success test checking the toast, and that the remaining tests cover an empty account on every platform and the refused QQ token. The field comment on `webview` says it is used by signIn; it is now also read by the helper, so I say so. The helper's own Javadoc states what it waits for and checks. The "登陆成功" comment moves into the helper with the assertion.

Take the QQ input from the existing test as an example. Today it waits for `https://www.recommend.example/my.aspx?from=qq` and checks the posted string, with no toast check at that point. With the new lines it waits for the same URL, then requires the latest toast to be "登陆成功" and every kept line to start with "https ", then checks the same posted string. In a second example, Weibo is given "{}". Today nothing exercises this. With the new lines the test waits for "授权失败" and then requires that the webview has not loaded `https://www.recommend.example/my.aspx`.

@@ -3,13 +3,15 @@
  * account in ShareSDK's database for the platform and sends a login URL with the login type and
  * encoded redirect through shouldInterceptRequest; after a successful sign-in the screen loads the
  * redirect and what it sent is kept under "login". start() must run before signIn, since it sets
- * the webview field. The second test checks the toasts for an empty account and for a refused QQ
- * token.
+ * the webview field. Each platform's sign-in has its own test, so a failure on one platform does
+ * not hide the others, and each checks the success toast. The remaining tests check the toasts for
+ * an empty account on every platform and for a refused QQ token.
  */
 package com.mirivio;
 
 import static com.mirivio.TestSupport.kept;
 import static com.mirivio.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class SignInTest {
 
     /**
-     * Set by start() and used by signIn.
+     * Set by start() and used by signIn and expectSignedIn.
      */
     private WebView webview;
 
@@ -51,34 +53,46 @@
         webview = activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Waits until the screen has loaded the redirect, then checks the success toast and that every
+     * kept login line begins with "https ".
+     */
+    private void expectSignedIn(String what, String redirect) throws Exception {
+        waitFor(what, () -> redirect.equals(shadowOf(webview).getLastLoadedUrl()));
+        // The toast "登陆成功" reports a successful sign-in.
+        assertTrue("登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kept("login").lines().allMatch(line -> line.startsWith("https ")));
+    }
+
     @Test
-    public void eachPlatformSignsInAndLoadsTheServersUrl() throws Exception {
+    public void weChatSignsInAndLoadsTheServersUrl() throws Exception {
         start();
         signIn(Wechat.NAME, "weixin", "{\"userID\":\"wxopen\",\"nickname\":\"wx\",\"icon\":\"https://img/wx.png\","
                 + "\"unionid\":\"wxunion\"}", "https://www.recommend.example/my.aspx?from=wx");
-        waitFor("the WeChat sign-in", () -> "https://www.recommend.example/my.aspx?from=wx"
-                .equals(shadowOf(webview).getLastLoadedUrl()));
+        expectSignedIn("the WeChat sign-in", "https://www.recommend.example/my.aspx?from=wx");
         // WeChat's unionid from the account is posted.
         assertTrue(kept("login").contains("unionid=wxunion"));
+    }
 
+    @Test
+    public void qqSignsInAndLoadsTheServersUrl() throws Exception {
+        start();
         signIn(QQ.NAME, "qq", "{\"userID\":\"QQOPENID1\",\"nickname\":\"qq\",\"icon\":\"https://img/qq.png\","
                 + "\"token\":\"QQTOKEN1\",\"figureurl_qq_2\":\"https://img/qq2.png\"}", "https://www.recommend.example/my.aspx?from=qq");
-        waitFor("the QQ sign-in", () -> "https://www.recommend.example/my.aspx?from=qq"
-                .equals(shadowOf(webview).getLastLoadedUrl()));
+        expectSignedIn("the QQ sign-in", "https://www.recommend.example/my.aspx?from=qq");
         // The QQ unionid is not in the imported JSON, and the head image is figureurl_qq_2 rather
         // than icon.
         assertTrue(kept("login").contains("unionid=QQUNIONID1, openid=QQOPENID1, nickname=qq, headimgurl=https://img/qq2.png"));
+    }
 
+    @Test
+    public void weiboSignsInAndLoadsTheServersUrl() throws Exception {
+        start();
         signIn(SinaWeibo.NAME, "sina", "{\"userID\":\"wb1\",\"nickname\":\"wb\",\"icon\":\"https://img/wb.png\","
                 + "\"description\":\"hello\"}", "https://www.recommend.example/my.aspx?from=wb");
-        waitFor("the Weibo sign-in", () -> "https://www.recommend.example/my.aspx?from=wb"
-                .equals(shadowOf(webview).getLastLoadedUrl()));
+        expectSignedIn("the Weibo sign-in", "https://www.recommend.example/my.aspx?from=wb");
         // Weibo's description field is posted.
         assertTrue(kept("login").contains("description=hello"));
-        // The toast "登陆成功" reports a successful sign-in.
-        assertTrue("登陆成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Every kept login line begins with "https ".
-        assertTrue(kept("login").lines().allMatch(line -> line.startsWith("https ")));
     }
 
     @Test
@@ -93,4 +107,24 @@
                 "https://www.recommend.example/my.aspx");
         waitFor("the refused token", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void qqWithNoAccountShowsAuthorizationFailed() throws Exception {
+        start();
+        // As with WeChat, empty JSON gives no account, shown as "授权失败" (authorization failed).
+        signIn(QQ.NAME, "qq", "{}", "https://www.recommend.example/my.aspx");
+        waitFor("the QQ sign-in error", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in does not go on to the redirect.
+        assertFalse("https://www.recommend.example/my.aspx".equals(shadowOf(webview).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void weiboWithNoAccountShowsAuthorizationFailed() throws Exception {
+        start();
+        // As with WeChat, empty JSON gives no account, shown as "授权失败" (authorization failed).
+        signIn(SinaWeibo.NAME, "sina", "{}", "https://www.recommend.example/my.aspx");
+        waitFor("the Weibo sign-in error", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in does not go on to the redirect.
+        assertFalse("https://www.recommend.example/my.aspx".equals(shadowOf(webview).getLastLoadedUrl()));
+    }
 }
